Tapping a tile in the member invite grid rebinds every tile in full, so avatars and nicknames are set again just to move a selection mark. Every tile also gets a new click listener each time, which probably defeats the double-click protection, so a quick double tap can select a member and deselect them again. A tap should refresh only the selection marks, and each tile should keep its double-click protection from one tap to the next. The selection callback and the selected-member list must work as before. Avatars and nicknames need refreshing only when tiles are fully bound, such as after setMembers.

The click handler sits inside onBindViewHolder. Each bind creates a new NoDoubleClickListener that captures the bound member. On a click, it flips member.isSelected, calls notifyDataSetChanged and then calls dispatchSelectionState. The only visual result of a click is that ivSelected and ivSelectedCircle appear or disappear, but notifyDataSetChanged tells RecyclerView that everything may have changed, so every tile on screen goes through the full bind again.

That full bind does more than show or hide two views. It also loads the circular avatar and sets nickname.text, and neither depends on isSelected. With nine members on screen, one tap causes nine full binds, eight of them for tiles nobody touched. This adapter has no stable ids, so RecyclerView also sends the attached holders through its recycled pool, which by default keeps five per view type. On a grid of nine, some tiles are therefore probably inflated again as well.

The second problem is less obvious. The class name NoDoubleClickListener suggests that it ignores a second click arriving soon after the first, and it probably remembers the last click time in the instance. If so, the present code discards that memory on every tap, because the rebind installs a new instance. Take a member whose isSelected is false and tap it twice quickly. The first tap sets the flag to true and triggers the rebind. If the second tap lands after the next layout, it reaches a new listener that has seen no click, so the flag goes back to false. With no other member selected, the callback receives true and then false, and the user sees nothing selected.

Both problems come from using a full rebind to show a change of selection, so I want to separate the two. Drawing the two indicators becomes a function on ItemViewHolder, bindSelection, which the full bind calls after setting the nickname. A second onBindViewHolder, the overload that receives payloads, calls only bindSelection when every payload is PAYLOAD_SELECTION. In every other case, including an empty payload list, it passes the call to super, which runs the full bind. RecyclerView delivers an empty list when a holder needs complete binding, so a tile that scrolls into view still gets its avatar, nickname and current marks.

For the notification I choose notifyItemRangeChanged over the whole list with the payload, rather than notifyItemChanged for the tapped position. A single position looks cheaper, but it would lose something the present redraw provides: every tile reads its flag again. The flag lives on the Member object, so if the same object appears at two positions, both tiles have to change. Code elsewhere may also set isSelected directly on an object it shares with the adapter, and today the next tap brings those tiles up to date. Refreshing the range keeps both behaviours, and each attached tile pays only for two show or hide calls.

The payload also matters for appearance. When an item changes without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With a non-empty payload it reuses the same holder, so the marks switch in place. Calling notifyItemRangeChanged without a payload would therefore be a poor halfway step: it would still reload the avatars, and it could add that flicker.

The listener moves to onCreateViewHolder, so each tile gets one listener for as long as its holder lives. Since it no longer captures a member, it asks the holder for adapterPosition at click time and passes that to toggleSelection, which looks the member up in members. A recycled holder therefore always toggles the member at its current position. In the double-tap example, the second tap now reaches the same listener instance as the first, so its protection can apply: the flag stays true and the callback receives true once.

The position lookup needs care in one case. After setMembers has replaced the list but before the next layout, adapterPosition returns NO_POSITION, which is -1. In toggleSelection, members.getOrNull(-1) gives null and the function returns without touching a flag or calling the callback. Today such a tap would flip the flag on the old captured member, which may no longer be in the list, and then report the state of the new list. Ignoring the tap is safer. The same check covers a holder with no member at its position.

The order of effects for a normal tap stays the same: flip the flag, request the redraw, then dispatch. For nine members with none selected, a tap on the tile at position 4 sets that member's flag to true, calls notifyItemRangeChanged(0, 9, PAYLOAD_SELECTION) and invokes the callback with true. The present lines end with the same flag and the same callback value, but reach them through nine full binds. After the layout under the new lines, each attached tile runs only bindSelection.

One side effect goes away. If some code changes a member's nickname in place, the next tap currently happens to show the new text, because it rebinds everything. Afterwards that text appears only with a full bind. The invite dialog supplies its members through setMembers and reads the result through getSelectedMembers, so it should not notice. Because members is a public var, I still need to check that nothing else changes that list without notifying the adapter. A full reset tolerates that, but a range change does not.

The file's opening comment says that a click redraws every item, so it has to describe the narrower refresh instead. The public surface stays as it is: the listener, the payload constant and the toggle function are internal to the adapter, and the new method on ItemViewHolder affects no existing call.

A test should bind a tile and then bind it again with PAYLOAD_SELECTION, checking that the indicators follow isSelected while the nickname text is left alone even if the member's nickname has changed. It should check that an empty payload list still sets everything. It should also put one Member object at two positions and confirm that a tap updates both tiles, and that two rapid taps on one tile flip the flag once and invoke the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows members as selectable tiles, three to a row. setMembers copies the given members into the
- * adapter's own list. A click flips the isSelected flag on that Member object and redraws every
- * item. It then tells the callback whether any member is still selected, and getSelectedMembers
+ * adapter's own list. A click flips the isSelected flag on that Member object and refreshes only
+ * the selection indicators of the tiles, leaving avatars and nicknames alone. It then tells the
+ * callback whether any member is still selected, and getSelectedMembers
  * reads those same flags. Because the flag lives on the Member objects, the callers' objects keep
  * their selection after the list is replaced.
  */
@@ -25,6 +26,11 @@
 class NewStarMemberInviteAdapter(
     var context: Context
 ) : RecyclerView.Adapter<NewStarMemberInviteAdapter.ItemViewHolder>() {
+    companion object {
+        // Marks a change that touches only the selection indicators of a tile.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var itemWidth = dpToPx(72)
     var members: MutableList<Member> = ArrayList()
     var selectionCallback: ((Boolean) -> Unit)? = null
@@ -37,6 +43,20 @@
 
     class ItemViewHolder(var binding: ItemLayoutNewStarInviteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides both indicators on every call, so a recycled view never keeps another
+         * member's state.
+         */
+        fun bindSelection(member: Member) {
+            if (member.isSelected) {
+                binding.ivSelected.show()
+                binding.ivSelectedCircle.show()
+            } else {
+                binding.ivSelected.hide()
+                binding.ivSelectedCircle.hide()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +85,19 @@
         return selectedMembers
     }
 
+    /**
+     * Flips the flag of the member at the given position, refreshes the indicators and reports the
+     * selection. A position with no member, such as NO_POSITION, is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val member = members.getOrNull(position) ?: return
+        member.isSelected = !member.isSelected
+        // Covers all tiles because the same Member object may sit at more than one position. The
+        // payload keeps this to the indicators.
+        notifyItemRangeChanged(0, members.size, PAYLOAD_SELECTION)
+        dispatchSelectionState()
+    }
+
     private fun dispatchSelectionState() {
         // True if at least one member is selected, false for an empty list.
         val hasSelection = members.firstOrNull { it.isSelected } != null
@@ -75,7 +108,15 @@
         val binding = ItemLayoutNewStarInviteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // One listener for the life of the tile, so its double-click protection outlasts a rebind.
+        // The position is read at click time because the holder may be reused for other members.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                toggleSelection(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -94,26 +135,23 @@
             isCircle = true,
         )
         binding.nickname.text = member.nickname
-        // Both indicators are shown or hidden on every bind, so a recycled view never keeps
-        // another member's state.
-        if (member.isSelected) {
-            binding.ivSelected.show()
-            binding.ivSelectedCircle.show()
-        } else {
-            binding.ivSelected.hide()
-            binding.ivSelectedCircle.hide()
+        holder.bindSelection(member)
+    }
+
+    /**
+     * Updates only the indicators when nothing but the selection changed. Any other case goes
+     * through super to the full bind above, which also loads the avatar.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val member = members.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (member == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // The listener is replaced on each bind and captures this member, so a click toggles the
-        // member currently bound here.
-        itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                member.isSelected = !member.isSelected
-                // Redraws all items so the tapped one shows its new state, then reports the
-                // selection.
-                notifyDataSetChanged()
-                dispatchSelectionState()
-            }
-        })
+        holder.bindSelection(member)
     }
 
     /**
